Overlapping loads of the weather page's bottom fixed ad can overwrite each other. Each loadFixAd call posts its own result whenever it finishes, so an older, slower load can replace the ads of a newer one. Ads can also appear after a later call has already posted Empty because the fix-ad switch is off. Only the newest call should decide what bottomAdState shows, and an older load should be stopped where possible. If the switch is off by the time the ads arrive, the page should get Empty. The rules for which ads may be shown stay as they are.

loadFixAd has two branches. With the fix-ad switch on, it launches a coroutine on the default dispatcher, and that coroutine posts Idle, requests the ads, filters them and posts either Empty or GetBottomADSuccess. With the switch off, it posts Empty directly. Nothing connects one call to the next: the Job that launch returns is ignored, and the final posts never ask whether another call has started in the meantime.

That matters because the coroutines run independently, and their requests can finish in any order. LiveData keeps the last value it is given, so the page ends up with the load that finishes last, which is not necessarily the load that was started last. The nested weather page calls loadFixAd on this view model, and nothing in the function stops a second call while the first is still waiting for its ads.

Take two calls, A and then B, with the switch on. Suppose B gets one ad quickly and A gets a different ad later. Under the present lines B posts GetBottomADSuccess with its ad, and then A posts GetBottomADSuccess with the older ad, which is what stays on the page. If A instead comes back with nothing, it posts Empty, and the ad that B loaded disappears. Neither outcome is what the most recent call asked for.

The switch makes the second case worse. Suppose A is running, the switch is turned off, and loadFixAd is called again. The else branch posts Empty at once, but A is still alive and later posts GetBottomADSuccess. The page then shows ads although its latest call was told that there should be none. Because Idle is posted inside the coroutine, a late-starting A can even put Idle on top of that Empty before its ads arrive.

The fix needs an idea of the current request. Every load already creates a UUID as its requestId for AdRequestInfo, so I use that same value as the identity of the load instead of adding a separate counter. It has to be created before the coroutine starts, because the new call must be registered as current at the moment it is made and not when the dispatcher gets round to running it.

Registration happens in supersedeFixAdRequest. It cancels the previous Job, stores the new id and posts the state that belongs to this moment, all under one lock. The enabled branch passes its new id with Idle, and the disabled branch passes null with Empty. A null id never equals the String id of a running load, so after the switch-off call no earlier load can publish any more.

Cancelling alone would be the smaller solution, but it is not sufficient. Cancellation in coroutines is cooperative: if the ad request blocks, or if the coroutine is already past its last suspension point, the old load carries on and reaches its post. I keep the cancellation because it can save work that nobody needs, including a coroutine that has not been dispatched yet. The id comparison is what actually guarantees the order.

The comparison and the post have to be one step. If a load checked the id and posted afterwards without the lock, a new call could register and post Idle between the two, and the stale result would still land last. publishFixAdResult therefore compares and posts inside synchronized on the same lock that registration uses. postValue only queues the value for the main thread, so the lock is held briefly, and no observer runs while it is held.

I also considered collecting the result on the main thread and setting the value there, which would order everything without a lock. That would deliver Idle and Empty to observers synchronously inside loadFixAd, and setValue would throw for a caller on another thread. The present code uses postValue in every branch, so keeping it is the more compatible choice. The calls to loadFixAd probably all come from the main thread, but with the lock the publishing rule does not depend on that.

There is one more window: the switch can go off during a load without any further call to loadFixAd. The present code reads the switch only at the start, so it would publish ads that are no longer allowed. publishFixAdResult reads the switch again when the ads arrive and chooses Empty if it is off. It does this before taking the lock, because I do not want to hold the lock while calling into CommonFeedSwitchManager.

The screening rules move to their own function, isBottomAdShowable, so that the coroutine body reads as request, screen, publish. The results must be identical. An item whose infoClass is not 999 passes. For 999, missing ad data passes, subType 4 passes only when imgWidth is greater than imgHeight, subType 12 is rejected, and any other subType passes. So a 640 by 360 image with subType 4 is kept both before and after, while 360 by 640 and a square 500 by 500 are rejected both before and after.

With the new lines, the first example ends differently. Call A registers its id and posts Idle. Call B cancels A, registers its own id and posts Idle again. B's ad arrives, its id matches, and GetBottomADSuccess is posted. If A still gets as far as publishing, its id does not match, so its result is only logged and dropped. In the switch example the stored id is null, A's late ads are dropped in the same way, and Empty remains.

What observers can notice beyond the ordering is small. Idle is now posted by the call itself and no longer from the coroutine, so it can arrive slightly earlier. A null or empty list still gives Empty, and a success state still never carries an empty list. I leave an exception thrown by the ad request alone: it leaves the coroutine today and will do so afterwards, and whether the requester handles its own failures still has to be checked separately.

Tests should pin down the order with a fake ad request whose completion they control. Two overlapping loads should be finished in reverse order, with only the second one's ads in bottomAdState at the end, and the fake should ignore cancellation so that the id check itself is exercised. A second test should turn the switch off and call loadFixAd during a load, and a third should turn it off without a further call; both should end in Empty. A small table of infoClass, subType and image sizes should fix the screening results.

@@ -2,9 +2,9 @@
  * Drives the weather detail page's news feed and its bottom fixed ad on top of the nested web news
  * view model. remoteCategoryData reads the weather switches and loads either the personalized list
  * or a single item for position zero. loadFixAd fetches, filters and publishes bottom ads as
- * BottomAdState through LiveData. The page sets the selected tab index and the ad strategy as
- * plain fields. Loading runs in viewModelScope on the default dispatcher, which is why results are
- * posted.
+ * BottomAdState through LiveData, and only its newest call may publish. The page sets the selected
+ * tab index and the ad strategy as plain fields. Loading runs in viewModelScope on the default
+ * dispatcher, which is why results are posted.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.hihonor.feed.data.bean.SpaceInfo
 import com.hihonor.feed.net.model.LocInfoJson
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.util.UUID
@@ -35,10 +36,23 @@
 
     /**
      * Starts as Idle so that observers see a state before any load, and loadFixAd resets it to
-     * Idle for each request.
+     * Idle for each request. Later states are posted only while holding fixAdLock, so that a
+     * superseded load cannot post after the call that replaced it.
      */
     private val mutableBottomAdState = MutableLiveData<BottomAdState>(BottomAdState.Idle)
     val bottomAdState: LiveData<BottomAdState> = mutableBottomAdState.asLiveData()
+
+    /** Makes checking or changing the current fix-ad request and posting its state one step. */
+    private val fixAdLock = Any()
+
+    /**
+     * The request id of the newest fix-ad load, the only one allowed to publish. It is null before
+     * the first load and after a call that found the fix-ad switch off.
+     */
+    private var currentFixAdRequestId: String? = null
+
+    /** The coroutine of the newest fix-ad load, kept so that the next call can cancel it. */
+    private var fixAdJob: Job? = null
 
     var selectedIndex: Int = 0
         private set
@@ -125,15 +139,19 @@
     fun isFirstTab() = selectedIndex == 0
 
     // 下方固定广告
+    /**
+     * Loads the bottom fixed ads. Each call takes over from the one before it: an older load that
+     * is still running is cancelled, and its result no longer reaches bottomAdState.
+     */
     fun loadFixAd() {
         if (CommonFeedSwitchManager.isWeatherFixAdEnabled()) {
-            viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-                // Posting Idle first clears the previous result for observers while the new
-                // request runs.
-                mutableBottomAdState.postValue(BottomAdState.Idle)
+            val requestId = UUID.randomUUID().toString()
+            // Posting Idle first clears the previous result for observers while the new
+            // request runs.
+            supersedeFixAdRequest(requestId, BottomAdState.Idle)
+            fixAdJob = viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
                 val spaceInfoList =
                     AdUtil.getBottomSpaceInfoList("WEATHERAPP_LANDINGPAGE_FIX", clientName)
-                val requestId = UUID.randomUUID().toString()
                 val requestInfo = AdRequestInfo(
                     areaCode = "WEATHERAPP_LANDINGPAGE_FIX",
                     requestId = requestId
@@ -149,37 +167,49 @@
                     )
                 // Null ads from spaces without data are dropped, and a null result map leaves
                 // adList null.
-                var adList = averageRatioAdDetail?.values?.filterNotNull()
-                // 广告过滤
-                adList = adList?.filter {
-                    // Only items of infoClass 999 are screened. SubType 4 stays only if its image
-                    // is wider than tall, so 640x360 passes and 360x640 fails. SubType 12 is
-                    // dropped, and any other subType or missing ad data passes.
-                    when (it.infoClass) {
-                        "999" -> {
-                            val adData = it.adData?.data
-                            if (adData != null && adData.subType == 4) {
-                                adData.imgWidth > adData.imgHeight
-                            } else {
-                                adData?.subType != 12
-                            }
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }
-                // Null and empty lists both post Empty, so a success state never carries an empty
-                // ad list.
-                if (adList.isNullOrEmpty()) {
-                    mutableBottomAdState.postValue(BottomAdState.Empty)
-                } else {
-                    mutableBottomAdState.postValue(BottomAdState.GetBottomADSuccess(adList))
-                }
+                val adList = averageRatioAdDetail?.values?.filterNotNull()
+                    // 广告过滤
+                    ?.filter { isBottomAdShowable(it) }
+                publishFixAdResult(requestId, adList)
             }
         } else {
-            // With the fix-ad switch off, Empty is posted at once and no request is made.
-            mutableBottomAdState.postValue(BottomAdState.Empty)
+            // With the fix-ad switch off, Empty is posted at once and no request is made. A load
+            // that is still running is given up, so its ads cannot follow this Empty.
+            supersedeFixAdRequest(null, BottomAdState.Empty)
+        }
+    }
+
+    /**
+     * Cancels the running fix-ad load, makes requestId the current one and posts the state that
+     * the new call starts with. A null requestId means that no load may publish.
+     */
+    private fun supersedeFixAdRequest(requestId: String?, state: BottomAdState) {
+        synchronized(fixAdLock) {
+            fixAdJob?.cancel()
+            fixAdJob = null
+            currentFixAdRequestId = requestId
+            mutableBottomAdState.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the outcome of a fix-ad load if requestId is still the current one. Cancelling the job
+     * is not enough for this, because a load may be past its last suspension point already.
+     */
+    private fun publishFixAdResult(requestId: String, adList: List<InfoStream>?) {
+        // The switch may have gone off while the request ran. Null and empty lists both give
+        // Empty, so a success state never carries an empty ad list.
+        val state: BottomAdState = when {
+            !CommonFeedSwitchManager.isWeatherFixAdEnabled() -> BottomAdState.Empty
+            adList.isNullOrEmpty() -> BottomAdState.Empty
+            else -> BottomAdState.GetBottomADSuccess(adList)
+        }
+        synchronized(fixAdLock) {
+            if (requestId == currentFixAdRequestId) {
+                mutableBottomAdState.postValue(state)
+            } else {
+                Logger.d(logTag, "loadFixAd superseded, result dropped requestId:$requestId")
+            }
         }
     }
 
@@ -187,4 +217,21 @@
         // Error reporting goes to the broadcast use case, which is created on first use.
         weatherBroadcastUseCase.onReceiveError(context, clickAreaFlag, url, errorCode)
     }
+
+    /**
+     * Only items of infoClass 999 are screened. SubType 4 stays only if its image is wider than
+     * tall, so 640x360 passes and 360x640 fails. SubType 12 is dropped, and any other subType or
+     * missing ad data passes.
+     */
+    private fun isBottomAdShowable(item: InfoStream): Boolean {
+        if (item.infoClass != "999") {
+            return true
+        }
+        val adData = item.adData?.data ?: return true
+        return when (adData.subType) {
+            4 -> adData.imgWidth > adData.imgHeight
+            12 -> false
+            else -> true
+        }
+    }
 }
